The notice screen keeps every link the page opens inside its own WebView, but the device back key does not take that into account. A player who follows a link from the notice to a detail page and presses back leaves the whole notice screen instead of returning to the notice they were reading. Back should step through the pages opened inside the notice, skipping entries that only repeat the page already on screen. It should close the screen only when the first page is showing again. The close image should still close the screen at once.

The screen is a thin activity around a WebView. `findViewById` builds the notice address from the notice base URL, the stored token, a language tag, the package name and the current time, then hands it to `webviewToload`. That method configures the settings, registers the `local_obj` bridge and installs a `WebViewClient`. The client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every navigation and returns true. So every link the notice page follows is loaded in the same WebView and pushed onto its back/forward history rather than handed to a browser.

What the activity does not do is consult that history. Nothing in the class overrides `onBackPressed` or handles the back key. The back key therefore falls through to whatever `GameBaseActivity` does, which is most likely the plain activity behaviour of finishing. The result is a mismatch. The code goes out of its way to keep the user inside the view while navigating forward, but gives them no way to go backward. Once they tap a link in the notice, the only ways out are the close image, its surrounding layout, or the back key, and all three end the screen. The notice they came from is lost, and reopening it means whichever caller opens it has to call `OpenActivity` again.

The fix belongs in the activity, because the activity owns `mwebview`. I want an `onBackPressed` override that first asks the WebView to go back and only calls `super.onBackPressed()` when there is nothing earlier to show. Delegating to super rather than calling `finish()` directly matters. Whatever the base class does on back today, such as setting a result for the `startActivityForResult` call with request code 1005, still happens unchanged when the user finally leaves.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead, which is the pattern many WebView screens use. `onBackPressed` is the better hook here. The platform reaches it from the back key's key-up, and it needs no extra import. It also avoids swallowing a key event that the base class might be watching for other reasons; I have not checked that `GameBaseActivity` leaves key handling alone, so staying at the higher level is safer. It also keeps a single entry point if back is triggered by something other than the hardware key.

The simplest body would be `if (mwebview.canGoBack()) mwebview.goBack()`. That has one weak spot given how this client navigates. Because `shouldOverrideUrlLoading` calls `loadUrl` itself, a page that navigates to its own address can probably leave two adjacent history entries with the same URL. A plain `goBack` would then seem to do nothing, and the user would need to press back twice. So the helper takes a snapshot with `copyBackForwardList()` and reads the current index and the current entry's URL. It walks backwards to the nearest earlier entry whose URL differs, then jumps there with `goBackOrForward(index - current)`, which takes a negative step count. If every earlier entry repeats the current address, there is nowhere meaningful to go back to, so the helper reports false and the screen closes as before.

This does not try to defeat script redirects, where an earlier page immediately sends the user forward to a different URL. Those entries have distinct addresses, so from the history alone they cannot be told apart from pages the user chose to visit. Guessing would risk skipping real pages. Only exact repeats of the current address are skipped.

The close image and its layout keep their current meaning: tap and the screen finishes, regardless of history. That is the escape hatch for a user who is several pages deep and just wants out. I keep `onClick` as it is and add a short comment saying this deliberately ignores history, so nobody later "fixes" it to step back too.

Two comments become incomplete and need updating. The file header describes the screen as closing when the close image or layout is tapped, and should now also describe the back key stepping through history first. The comment on `shouldOverrideUrlLoading` explains that links never leave the view. It should also say that this is what makes the back key useful, because the pages the user visits become the view's own history.

Edge cases. If `mwebview` were null because the layout lacked the view, `findViewById` would already have failed inside `webviewToload`. Still, the helper checks `mwebview == null` before `canGoBack()` so a back press never crashes on its own. `canGoBack()` false short-circuits the list copy. `getCurrentItem()` and `getItemAtIndex()` can return null on an empty or racing list, so a null current URL means any earlier non-null entry counts as different, and null earlier entries are skipped. A back press while a page is still loading simply moves history, which stops the pending load as part of normal WebView navigation. When the user goes back to the notice itself, `onPageFinished` runs again and reinjects the `showSource` script, as it does for any page today.

One example under today's lines: the notice opens as history entry 0, and the user taps a link to a detail page, which becomes entry 1. Back goes straight to the base behaviour and the screen closes with the notice gone. Under the new lines, the first back computes current index 1 and finds entry 0 with a different URL, so it calls `goBackOrForward(-1)` and the notice is back on screen. The second back finds `canGoBack()` false, so `super.onBackPressed()` runs and the screen closes exactly as it does today.

A second example with a repeated entry: history holds the notice at 0, page A at 1 and page A again at 2, with the current index 2. Today the back key closes the screen. With the new helper, index 1 is skipped because its URL equals the current one, and index 0 differs, so the step is 0 − 2 = −2 and the notice shows after one press. If history were just page A at 0 and page A at 1, no earlier entry differs, the helper returns false, and the screen closes.

Nothing changes for callers. `OpenActivity(Activity)` keeps its signature and request code, so every existing call that opens the notice from the login utilities, the common API or the other UI screens compiles and behaves the same until the user presses back inside a navigated notice. The URL format sent to the server, the settings, the bridge name and the injected script are untouched. The only new imports are `WebBackForwardList` and `WebHistoryItem` from `android.webkit`, a package the file already uses.

A test should pin down five things. Back on the first page closes the screen through the base class. Back after one in-view navigation returns to the notice without finishing. Back over a run of identical URLs jumps past them in one press. Back with no differing earlier entry closes. Tapping the close image with history present should still finish immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows a notice page in a WebView and closes when the close image or its surrounding layout is
- * tapped. findViewById builds the page address from the notice base URL in the shared data holder.
+ * tapped. The back key first steps back through the pages opened inside the view and only closes
+ * the screen once the first page is showing again. findViewById builds the page address from the
+ * notice base URL in the shared data holder.
  * It appends the stored login token, a language tag, the package name as app id and the current
  * time in milliseconds, then calls webviewToload. webviewToload configures the WebView, registers
  * a JavaScript bridge object, keeps every navigation inside the view and starts the load.
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -107,9 +111,50 @@
 
     @Override
     public void onClick(View v) {
+        // The close image and its layout leave the screen at once, whatever pages were opened
+        // inside the view; only the back key walks the history.
         if (v.getId() == X3DResUtil.getId(mContext, "announcemt_clone") || v.getId() == X3DResUtil.getId(mContext, "announcemt_clone_rl")) {
             finish();
         }
+    }
+
+    /**
+     * The back key first steps back through the pages opened inside the notice view and falls
+     * back to the normal behaviour only when there is no earlier page to show.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the notice view to the nearest earlier history entry whose address differs from the
+     * page on screen, so entries that only repeat the current address are skipped.
+     *
+     * @return true if the view went back, false if there is no earlier page to show
+     */
+    private boolean goBackInWebView() {
+        if (mwebview == null || !mwebview.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mwebview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            if (currentUrl == null || !currentUrl.equals(item.getUrl())) {
+                mwebview.goBackOrForward(index - current);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void webviewToload(WebView webView, String reurl) {
@@ -158,7 +203,8 @@
             }
 
             // Loads every requested URL in this same WebView and returns true, so links never
-            // leave the view for an external browser.
+            // leave the view for an external browser. The visited pages therefore become the
+            // view's own history, which the back key steps through before closing the screen.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
